When the next page fails to load, the scroll pager advances its page counter before the request and winds it back in the error handler. This optimistic bump-and-rollback is hard to follow. The counter should move only once a page has actually arrived. Requests and retries must stay exactly as they are.

Today the end-of-list branch in onScrolled increments `page` first, sets `loading`, and requests `String.valueOf(page)`. The success handler then clears `loading` and appends the results to `mData`. The error handler undoes the increment with `page--` so that the next scroll retries the same page. The behaviour is correct, but the counter briefly holds a page that has not loaded, and the rollback is what makes it correct. A reader has to keep both handlers in mind to see that `page` ends up right, and anyone adding a third outcome would have to remember the decrement.

The clearer idiom is to work out the target page as a local, `nextPage = page + 1`, request that, and assign `page = nextPage` only in the success handler. The error handler then just clears `loading`, because there is nothing to undo. I considered folding the first-page load in onCreate into the same path. I am not doing that, because that load deliberately neither sets `loading` nor adjusts `page`, and merging them would change its behaviour. Keeping the local also keeps the lambdas valid: `nextPage` is effectively final, and `page` is a field, so assigning it inside the lambda is fine.

The outcome per case is unchanged. Say `page` is 3 and the last item comes into view. The present code sets `page` to 4 and asks for "4". On failure it goes back to 3, and on success it stays at 4. The new code also asks for "4", leaves `page` at 3 on failure, and sets it to 4 on success. An empty page still counts as success, so the counter still advances past it, and the existing comment only needs its wording adjusted. While a request is in flight, `loading` blocks another trigger, so nothing reads `page` in the window where the old and new code differ. The field comment calls `page` "the page most recently requested", which stops being true. It becomes the last page that loaded, starting at 1 for the page onCreate asks for.

A test should pin down two things. After a failed next-page request, the following trigger asks for the same page number. After a success, the next trigger asks for the one after it.

@@ -57,20 +57,20 @@
                     // 20 <= 20 triggers the next page; the loading flag stops repeat requests
                     // while one is pending.
                     if (!loading && layoutManager.getItemCount() <= (visibleItemCount + layoutManager.findFirstVisibleItemPosition())) {
-                        // The page is advanced before the request; the error handler steps it back
-                        // so the next scroll retries the same page.
-                        page++;
+                        // The page counter only moves once the next page has arrived, so a
+                        // failed request leaves it alone and the next scroll retries that page.
+                        int nextPage = page + 1;
                         loading = true;
                         NetWorkManager.getInstance()
-                                .getVideoList(String.valueOf(page))
+                                .getVideoList(String.valueOf(nextPage))
                                 .subscribe(videoModels -> {
                                     // The flag is cleared on both success and error; an empty page
-                                    // leaves the counter advanced, so the next trigger asks for
+                                    // still advances the counter, so the next trigger asks for
                                     // the page after it.
+                                    page = nextPage;
                                     loading = false;
                                     mData.addAll(videoModels);
                                 }, throwable -> {
-                                    page--;
                                     loading = false;
                                 });
                     }
@@ -85,7 +85,7 @@
     }
 
     /**
-     * The page most recently requested, starting at 1.
+     * The last page that loaded, starting at 1 for the page onCreate requests.
      */
     int page = 1;
 
